A version read that gets cancelled, for example because Bluetooth turns off mid-read, does not stay cancelled. When its blocking read finally returns, its late callback still overwrites the unit's recorded version and clears the pending-read marker, even if a newer read has started since. It also closes whatever dialog is open and redraws the hint. That can null the version behind a finished NEW or NO_NEW screen and crash the hint update, allow overlapping reads, or close another read's dialog. A cancelled read should end cleanly when it is cancelled and have no effect afterwards.

Today cancelVersionRequest calls cancel(true) on the pending VersionRequestTask and nulls mRequestTask. That does not stop the task. The background thread is usually blocked inside requestFirmwareVersion, and AsyncTask delivers onCancelled only after doInBackground returns. Until then the old task is still live. When onCancelled does run, it assigns its result to context.mCurrentVersion, sets context.mRequestTask to null, and calls showKonnectVersion. There the isCancelled branch dismisses the dialog helper, and the shared tail calls updateHintAndContainer(context.mUIState).

Each of those side effects assumes nothing has happened since the cancel, and that is not guaranteed. Take this sequence. Bluetooth goes off while task A is blocked in the MCU read, and onBTChange cancels it. The user re-enables Bluetooth, scans and picks a unit, so switchTo rebinds and onServiceConnected starts task B. B succeeds: mCurrentVersion holds B's version, and checkNewUpgrade ends in NO_NEW. Then A's read returns, most likely by throwing, since its binding is gone. A's result is therefore null. onCancelled writes null into mCurrentVersion, and updateHintAndContainer(UI_STATE_NO_NEW) calls mCurrentVersion.getVersion() on the UI thread. That is a NullPointerException. If A returns a real version instead, the screen silently shows the old unit's firmware next to B's check.

There are two more effects. If A's callback lands while B is still pending, it nulls mRequestTask, which is B's reference. A CONNECTED refresh can then start a third read alongside B. The dismiss also hits whatever dialog is current. That is probably B's loading dialog or the Bluetooth error dialog that onBTChange shows right after cancelling, if DialogHelper tracks a single dialog as it appears to.

The fix I want is that a cancelled task owns nothing after the moment of cancellation. The one visible thing it legitimately owns is its loading dialog. So cancelVersionRequest closes that dialog synchronously, right after cancel(true). At that point the dialog can only be the read's own: checkNewUpgrade never starts while mRequestTask is set. In onBTChange this also happens before the error dialog is shown, so the order stays correct. onCancelled then stops touching mCurrentVersion, the state, the hint and the dialogs. It clears mRequestTask only when the field still points to this task, so a newer pending read keeps blocking overlaps.

One alternative would be to tag each task with a generation number and compare it in every callback. The identity check on mRequestTask already carries that information, so a counter adds nothing. Another would be to keep routing onCancelled through showKonnectVersion with extra guards. That keeps a callback path alive only so it can do nothing, so I drop it. After the change showKonnectVersion is reached only from onPostExecute, which AsyncTask never calls for a cancelled task. Its isCancelled branch becomes dead and goes away, and the success branch leads the if-chain.

I also add an isCancelled check between the MCU and DSP reads. A read cancelled during the first request then skips the second blocking request on a binding that is being torn down. That shortens the window in which the stale task is alive. Its null return is discarded by onCancelled anyway.

onPostExecute keeps clearing mRequestTask unconditionally. It runs only for a task that was never cancelled, and such a task is always the one mRequestTask points to, because doVersionRequest only creates a task when the field is null. The comment in onBTChange, which says the callbacks "take the cancelled path and only close the dialog", becomes false and needs rewording. So does the comment on cancelVersionRequest about when onCancelled runs.

A test should cancel a task whose doInBackground is held on a latch, then start and complete a second read so that the state reaches NO_NEW. It then releases the first task with a null result. The test should assert that mCurrentVersion still holds the second read's version, that no exception comes from the hint update, and that no dialog is dismissed. A second case releases the first task while the second is still pending. It should assert that mRequestTask still refers to the second task, so that a CONNECTED refresh does not start another read.

@@ -553,8 +553,8 @@
         if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
             mUIState = UI_STATE_DISCONNECTED;
             updateHintAndContainer(mUIState);
-            // The pending read is cancelled before the service is cleared, so its callbacks take
-            // the cancelled path and only close the dialog.
+            // The pending read is cancelled before the service is cleared; its loading dialog
+            // closes here, before the error dialog below, and its late result is discarded.
             cancelVersionRequest();
             if (mKonnectBT != null) {
                 mKonnectBT.unregisterA2dpStateChangeListener(this);
@@ -582,9 +582,12 @@
     public void cancelVersionRequest() {
         if (mRequestTask != null) {
             // cancel(true) interrupts the background thread, and onCancelled then runs in place of
-            // onPostExecute.
+            // onPostExecute once the blocking read returns, which may be after a newer read has
+            // started. The loading dialog is closed now instead, so a late onCancelled never
+            // closes a dialog that belongs to a newer read or to the caller.
             mRequestTask.cancel(true);
             mRequestTask = null;
+            mDlgHelper.dismiss();
         }
     }
 
@@ -667,6 +670,11 @@
                 // Two blocking reads, MCU first and then DSP; an exception from either lands in
                 // the catch below and gives a null result.
                 mcu = context.mUpdateService.requestFirmwareVersion(Firmware.TYPE_MCU);
+                // A read cancelled during the MCU request skips the DSP request, since its result
+                // is discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 dsp = context.mUpdateService.requestFirmwareVersion(Firmware.TYPE_DSP);
                 // A null release list leads to a version with an empty label built from the raw
                 // MCU and DSP values.
@@ -697,15 +705,18 @@
 
         @Override
         protected void onCancelled(KonnectVersion konnectVersion) {
-            // Runs after cancel(true); it still clears mRequestTask and records the result, and
-            // showKonnectVersion sees isCancelled and only closes the loading dialog.
+            // Runs after cancel(true), possibly once a newer read has started or finished. The
+            // result belongs to a read that was given up, so it leaves mCurrentVersion, the state,
+            // the hint and the dialogs alone; cancelVersionRequest already closed the dialog.
             ConnectingActivity context = (ConnectingActivity) activityWeakReference.get();
             if (context == null || context.isFinishing() || context.isDestroyed()) {
                 return;
             }
-            context.mCurrentVersion = konnectVersion;
-            context.mRequestTask = null;
-            showKonnectVersion(context, konnectVersion);
+            // Only this task's own reference is cleared, so a newer pending read keeps blocking
+            // overlapping reads.
+            if (context.mRequestTask == this) {
+                context.mRequestTask = null;
+            }
         }
 
         @Override
@@ -722,9 +733,7 @@
         }
 
         private void showKonnectVersion(@NonNull ConnectingActivity context, KonnectVersion konnectVersion) {
-            if (isCancelled()) {
-                context.mDlgHelper.dismiss();
-            } else if (konnectVersion != null) {
+            if (konnectVersion != null) {
                 // On success the loading dialog stays open, because checkNewUpgrade reuses it and
                 // only swaps its text.
                 context.mUIState = UI_STATE_REQUESTED;
